While editing a search path, the only way back from a mistake is reset, which throws away every other edit too. A directory deleted by accident can be added again, but it lands at the end of the path and its file list is gone. SearchPathDelta should let callers step back and forward through its edits one at a time, through undo, redo, canUndo and canRedo, with order and file lists as they were. Requests that change nothing should not count as steps, a new edit should end redo, and reset should leave nothing to undo.

The delta keeps one working map, m_newMap, and each edit changes it or swaps it for a rebuilt one. Nothing remembers what the map held a moment earlier. The only route back is reset, which clears the working map and runs init again, so it drops every add, delete, replace and move together. For someone who has spent a minute ordering a long path and then deletes the wrong entry, that is a poor bargain.

Repairing such a mistake by hand does not work well either. delete calls remove on the map, and the file list stored under that key goes with it. add then puts the directory back with a null value, and since this is a LinkedHashMap the key lands last. Both the position and the list are lost, and only the position can be recovered by moving.

Take a path of A, B and C where B carries a list of two files. Under the present lines, deleting B leaves A and C, and adding B again gives A, C, B with null stored for B. One move up restores the order, but the value for B is still null. With the new lines, deleting B first saves a copy of A, B, C with their lists, and a single undo makes that copy the working map: B is in the middle again with its two files.

I want undo and redo as steps over whole states of the working map. The alternative is an inverse for each operation: remember the index and list for a delete, the old directory and its list for a replace, the direction for a move. That is more code with more ways to be subtly wrong, and it misses one important thing, namely that the map is also changed from outside.

The installation providers put file lists into the map returned by getNewMap, and those writes never pass through add or replace. An inverse built from the arguments of add knows nothing about them. A copy taken just before the next edit does, because by then the list is in the map. So a file list stored by a caller simply belongs to the state it was stored in and does not become a step of its own.

The second example shows this. Start with A and B, add C, let a caller store three files for C, then move C up. The working map is A, C, B. Today there is no single step back from here. With the new lines the first undo gives A, B, C with the three files still under C, the second gives A and B, and a redo after that gives A, B, C again, files included. That last part works because undo saves the state it leaves, not merely the one it returns to.

The saved states have to be independent of anything a caller can reach. getNewMap hands out the live map, so if the history held that same instance, a later put by a caller could rewrite the past. I copy the map and each list in it whenever a state is saved, both when an edit is recorded and when undo or redo leaves the current state. Once a state is restored it is taken off the history, so the live map and the history never share an object apart from the TFile instances themselves.

The copy must keep null values as null. The comment in add says that null is the marker getAddedDir looks for, so turning it into an empty list would make a restored directory stop counting as newly added. A plain copy constructor call on a null list would also throw a NullPointerException, so the copy needs the distinction anyway.

Recording has to happen only when an edit really takes place. In the move method the upward branch returns early when the index is already 0, so I record after both branches, where the reordered list is ready but m_newMap is still untouched. In replace I record after the new directory has been placed in the list. If the old directory is missing, indexOf gives -1 and remove throws before that point, so a failed call leaves no stray step.

delete needs a small check for the same reason. Today removing an absent directory is silently harmless, and it should stay that way, but recording it would give the user an undo that appears to do nothing. Returning early when the key is absent keeps the map result the same and the history honest. In add the record comes after the assertion, so a rejected call under enabled assertions records nothing.

A new edit after an undo has to drop the redo states, since they were reached from a state the new edit departs from. Clearing them in the one method that records an edit covers all the editing methods at once. reset clears both histories. One could argue for making reset undoable, but it is the way to discard edits altogether, and the preference page reads getOriginalMap from the delta around its reset, which probably means it expects a clean start.

For the shape of the methods, undo and redo return a boolean saying whether anything happened, so calling them with an empty history is safe. canUndo and canRedo exist so that a control can enable its buttons. They go on the class only: I leave the ISearchPathDelta interface alone, because other implementations may exist, and the search path control already receives a SearchPathDelta in setInput. The buttons themselves are separate work.

One thing callers need to know is that undo and redo replace the map instance, so a map fetched earlier from getNewMap no longer follows the delta. That is not new in kind, since replace already ends by assigning a fresh map, but it deserves a comment on getNewMap. Memory is not a worry: a step costs one copy of a path that a person edits by hand, so I set no limit on the number of steps.

Tests should pin down the two examples above, checking key order and stored lists, including a null value surviving undo and redo. They should also check that moving the first directory up, deleting an absent one and replacing a directory by itself leave canUndo false on a fresh delta. Further cases are that a new edit after undo makes canRedo false, that reset makes both false, that undoing everything makes isModified false, and that changing a list obtained from getNewMap after an edit does not alter what undo brings back.

@@ -2,9 +2,11 @@
  * Records edits to an ordered list of search directories while keeping the original for
  * comparison. The constructor builds the original SearchPath from the keys of the given map, and
  * init copies that map into m_newMap with normalized absolute keys. add, delete, replace and the
- * two move methods change only m_newMap. A directory put in by add or replace gets a null value,
- * which is how getAddedDir finds it. getModified builds a SearchPath from m_newMap in key order,
- * isModified compares it with the original, and reset discards every edit.
+ * two move methods change m_newMap and never the original. A directory put in by add or replace
+ * gets a null value, which is how getAddedDir finds it. Before each of these edits a copy of
+ * m_newMap is saved, so undo and redo can step through the edits one at a time. getModified
+ * builds a SearchPath from m_newMap in key order, isModified compares it with the original, and
+ * reset discards every edit together with the saved copies.
  */
 package com.landavex.sonargraph.core.model.system.settings;
 
@@ -13,7 +15,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +26,10 @@
 
 /**
  * This class is used to track modifications of a {@link SearchPath}.
+ * <p>
+ * Every call of add, delete, replace, moveDirUp or moveDirDown that changes the path is one step
+ * for {@link #undo()} and {@link #redo()}. File lists that callers store in the map returned by
+ * {@link #getNewMap()} are no steps of their own; they belong to the state they were stored in.
  */
 public class SearchPathDelta implements ISearchPathDelta
 {
@@ -34,6 +42,16 @@
      * was not in the original map.
      */
     private Map<TFile, List<TFile>> m_newMap;
+
+    /**
+     * States of the working map before each edit, the most recent first. The maps and lists in
+     * here are copies that no caller has access to.
+     */
+    private final Deque<Map<TFile, List<TFile>>> m_undoStates = new ArrayDeque<Map<TFile, List<TFile>>>();
+    /**
+     * States left by undo, the most recently left first; emptied by the next edit.
+     */
+    private final Deque<Map<TFile, List<TFile>>> m_redoStates = new ArrayDeque<Map<TFile, List<TFile>>>();
 
     private SearchPath m_originalSearchPath;
 
@@ -71,6 +89,8 @@
     public void reset()
     {
         m_newMap.clear();
+        m_undoStates.clear();
+        m_redoStates.clear();
         // Rebuilds the working map from m_originalMap, dropping every add, delete, replace and
         // move made so far.
         init();
@@ -84,6 +104,7 @@
         TFile dirToAdd = dir.getNormalizedAbsoluteFile();
         assert !m_newMap.containsKey(dirToAdd) : "newPath must not be present in search path";
 
+        recordEdit();
         // The null value is the marker getAddedDir looks for.
         m_newMap.put(dirToAdd, null);
     }
@@ -109,6 +130,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Saves the working map before an edit changes it. To be called only when the edit is certain
+     * to take place, so that a request without effect does not become a step.
+     */
+    private void recordEdit()
+    {
+        m_undoStates.push(copyState(m_newMap));
+        // The undone edits started from a state that is left now, so they can't be repeated.
+        m_redoStates.clear();
+    }
+
+    private static Map<TFile, List<TFile>> copyState(Map<TFile, List<TFile>> state)
+    {
+        assert state != null : "Parameter 'state' of method 'copyState' must not be null";
+
+        Map<TFile, List<TFile>> copy = new LinkedHashMap<TFile, List<TFile>>(state.size());
+        for (Map.Entry<TFile, List<TFile>> entry : state.entrySet())
+        {
+            List<TFile> files = entry.getValue();
+            // A null value must stay null, because it marks an added directory.
+            copy.put(entry.getKey(), files == null ? null : new ArrayList<TFile>(files));
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the first state of 'from' the working map and saves the current one in 'to'.
+     *
+     * @return false if 'from' is empty and nothing has been changed.
+     */
+    private boolean switchState(Deque<Map<TFile, List<TFile>>> from, Deque<Map<TFile, List<TFile>>> to)
+    {
+        if (from.isEmpty())
+        {
+            return false;
+        }
+        // Copied, since callers may still hold the current map from getNewMap.
+        to.push(copyState(m_newMap));
+        m_newMap = from.pop();
+        return true;
     }
 
     private void move(TFile dirToMove, boolean isDown)
@@ -144,6 +207,8 @@
             dirs.remove(index);
             dirs.add(index - 1, dirToMove);
         }
+        // Reached only if the order changes; m_newMap still has the old order here.
+        recordEdit();
         //rebuild path
         Map<TFile, List<TFile>> newMap = new LinkedHashMap<TFile, List<TFile>>(m_newMap.size());
         // A LinkedHashMap cannot be reordered in place, so the map is rebuilt in the new key
@@ -160,6 +225,12 @@
     {
         assert dir != null : "Parameter 'dir' of method 'delete' must not be null";
         TFile toRemove = dir.getNormalizedAbsoluteFile();
+        // Deleting an absent directory changes nothing and must not become a step.
+        if (!m_newMap.containsKey(toRemove))
+        {
+            return;
+        }
+        recordEdit();
         m_newMap.remove(toRemove);
     }
 
@@ -184,6 +255,7 @@
         int index = dirs.indexOf(toBeRemoved);
         dirs.remove(index);
         dirs.add(index, toBeAdded);
+        recordEdit();
 
         //rebuild path
         Map<TFile, List<TFile>> newMap = new LinkedHashMap<TFile, List<TFile>>(m_newMap.size());
@@ -196,6 +268,48 @@
         m_newMap = newMap;
     }
 
+    /**
+     * @return true if there is an edit that {@link #undo()} can take back.
+     */
+    public boolean canUndo()
+    {
+        return !m_undoStates.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone edit that {@link #redo()} can repeat.
+     */
+    public boolean canRedo()
+    {
+        return !m_redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent edit. The directories get the order and the file lists they had
+     * right before that edit.
+     *
+     * @return false if there was no edit to take back.
+     */
+    public boolean undo()
+    {
+        return switchState(m_undoStates, m_redoStates);
+    }
+
+    /**
+     * Repeats the edit that was undone last. The directories get the order and the file lists
+     * they had when {@link #undo()} was called.
+     *
+     * @return false if there was no undone edit to repeat.
+     */
+    public boolean redo()
+    {
+        return switchState(m_redoStates, m_undoStates);
+    }
+
+    /**
+     * The returned map is the working map itself, so file lists can be stored in it. Undo, redo
+     * and some of the edits put another map in its place; get it again after each of them.
+     */
     public Map<TFile, List<TFile>> getNewMap()
     {
         return m_newMap;
